On the squad screen, a season picked in the filter and applied lasts only as long as the current view. When the view is set up again, for instance on coming back from a player's page or after a rotation, the default squad is loaded and the year label goes back to the first season in the list. Keep the applied season for that team's screen, so that the same squad and year come back. A screen where no season has been applied must behave as it does today, and so must one opened fresh for a team.

The screen asks for its squad in two ways. On setup it calls fetchDefaultSquad with the team id, and when the user applies the filter it asks for the squad of the chosen year. The setup path always runs when the view is built, and it takes no account of anything the user did before. That is the whole cause: the choice is applied to the running view and setupView never reads it back.

The season field does not help as it stands. It holds the year of the current squad request, and just before the requests in setupView it can be assigned from year.toInt(), a parsed year that has nothing to do with the filter. Whatever Apply left there does not steer the request, because fetchDefaultSquad is called either way. So I need a second value that means one thing only: the year the user applied here, or null if there is none.

I could instead read the chosen year from preferences again during setup, since Apply gets it from there. I decide against it. A preference is shared by the whole app, so a year chosen for one team would probably turn up on another team's screen, and a year picked but never applied might count as well. The request is about this team's screen, so the value belongs to the fragment.

A field alone covers the case where the fragment survives and only its view is rebuilt, as when a player page is opened on top and closed again. It does not cover rotation or the system reclaiming the process, because a new instance is made then. For that I write the year in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is in place before any view exists, so setupView can simply look at the field. I also avoid relying on the bundle that setupView receives, as I would first have to check what the base class passes there.

In setupView the applied year, when present, goes into season first and then into fetchSquad. The order matters: the comment on season says a reply matches only while that field still equals the year the request used. If I sent 2023 while season still held 2024, the reply for 2023 would not match its year-qualified address. With no applied year, fetchDefaultSquad is called exactly as now, and season keeps what the lines before gave it. The season list is requested after either branch.

The label needs care too. On a successful season-list reply, showYearFilter puts the first year of the reply in tvDate. That is right for a first visit and wrong for a restored choice, since the grid would show one season and the label another. I therefore set the label again straight after that call, in the same pass, so the user does not see an intermediate value. With no applied year the helper returns at once and the label stays as showYearFilter left it.

The same helper serves Apply. It makes tvDate visible and writes the year, which is what Apply does today with two separate statements. The visibility part matters on a rebuilt view, where Apply has not run and nothing in that path has made the label visible. In Apply itself the extra visibility assignment is harmless, because the label has been made visible a moment earlier.

Take a list with the years 2024 and 2023, and a user who applies 2023. Under the present lines tvDate reads "2023" until the view is rebuilt; then fetchDefaultSquad runs and the label becomes "2024". Under the new lines appliedSeason is 2023, setup puts 2023 into season and calls fetchSquad with it, and once the list arrives the label reads "2023". After a rotation the new instance finds 2023 in its saved state and takes the same path.

Now take a user who never opens the filter. appliedSeason is null, the default squad is requested, and the label shows "2024" as before. onSaveInstanceState writes nothing, and on restore getInt gives 0 for the missing key, which takeIf turns back into null. Zero is a safe marker because Apply only remembers a year inside its check that season is not 0. If Apply runs with 0 after 2023 was applied, the label keeps 2023 and so does the remembered year, so the two still agree.

One consequence I accept: if the season-list request does not succeed on a rebuilt view, the label is not set, although the squad asked for is still the applied one. The filter is filled only by that reply today, so the user cannot change the year at that moment in either version. Falling back to the default squad there would discard a choice the user made, for the sake of an unrelated failure.

TeamDetailsFragment creates this screen through newInstance and adds it to an adapter. newInstance keeps its signature and puts nothing extra in the arguments, so that call gets what it gets now, and a freshly opened team starts with its default squad. Whether that adapter hands back the existing child after the parent's own view is rebuilt still has to be checked; if it builds a new child without saved state, the year is lost in that one path.

A test should pin three things. After applying 2023 and recreating the fragment, the squad request carries 2023, and after the list reply the label reads "2023" and not the first year. Without an applied year, the default request goes out and the first year is shown. And a second recreation without a further Apply still keeps 2023, which holds because the restored value sits in the field that is saved next time.

@@ -6,7 +6,9 @@
  * with addresses rebuilt from teamID and season, so those fields must still hold the values the
  * request used. A season-list reply fills seasonList and shows the fab. The fab opens the sheet,
  * whose pager hosts the year filter, and Apply reads the chosen year from preferences and requests
- * that season's squad.
+ * that season's squad. The applied year is kept in appliedSeason and in the instance state; when
+ * the view is set up again, setupView requests that season in place of the default squad, and the
+ * year label follows it.
  */
 package com.drametor.bcci.android.ui.teams.squad
 
@@ -76,6 +78,13 @@
      */
     private var season: Int? = null
 
+    /**
+     * Year the user last applied from the filter on this screen, or null when none was applied.
+     * Unlike season it never holds the default year or 0, so setupView can tell a choice made
+     * here from a default.
+     */
+    private var appliedSeason: Int? = null
+
     var source: String? = null
 
     var isFirstLoad = true
@@ -112,9 +121,21 @@
         when (response.status?.let { getStates(it) }) {
             is ResponseStates.success -> {
                 showYearFilter(response)
+                // showYearFilter puts the reply's first year in tvDate, so an applied year has to
+                // be written after it.
+                showAppliedSeason()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the applied year in tvDate. Without an applied year the label is left as it is.
+     */
+    private fun showAppliedSeason() {
+        val year = appliedSeason ?: return
+        fragmentMatchcenterPhotosBinding.tvDate.visibility = View.VISIBLE
+        fragmentMatchcenterPhotosBinding.tvDate.text = year.toString()
     }
 
     /**
@@ -292,9 +313,17 @@
                 season = year.toInt()
             }
         }
-        // Both requests go out on every setupView call. The second one needs teamID to parse as an
-        // integer.
-        viewModel.fetchDefaultSquad(teamID)
+        // A squad request and the season-list request go out on every setupView call. The second
+        // one needs teamID to parse as an integer.
+        val applied = appliedSeason
+        if (applied != null) {
+            // The user already chose a season here, so it replaces the default one. The season
+            // field is set first because handleSuccess appends it when it matches the reply.
+            season = applied
+            viewModel.fetchSquad(teamID, applied)
+        } else {
+            viewModel.fetchDefaultSquad(teamID)
+        }
         viewModel.fetchSeasonListByTeamId(teamID.toInt())
 
         try {
@@ -370,7 +399,9 @@
                 fragmentMatchcenterPhotosBinding.tvDate.visibility = View.VISIBLE
                 resultPageCount = 0
                 if (season != 0) {
-                    fragmentMatchcenterPhotosBinding.tvDate.text = season.toString()
+                    // Only a real year is remembered for the next time the view is set up.
+                    appliedSeason = season
+                    showAppliedSeason()
                 }
                 resultPageCount = 0
                 if (sharedPreferences == null) {
@@ -381,6 +412,23 @@
                 viewModel.fetchSquad(teamID, season)
             }
         }
+    }
+
+    /**
+     * Restores the applied year before any view exists, so setupView can already use it. A missing
+     * key reads as 0 and leaves appliedSeason null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedSeason = savedInstanceState?.getInt(KEY_APPLIED_SEASON)?.takeIf { it != 0 }
+    }
+
+    /**
+     * Saves the applied year for a recreated instance; nothing is written when none was applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSeason?.let { outState.putInt(KEY_APPLIED_SEASON, it) }
     }
 
     override fun onDestroyView() {
@@ -402,6 +450,11 @@
     }
 
     companion object {
+        /**
+         * Instance-state key of the applied year, stored as an Int.
+         */
+        private const val KEY_APPLIED_SEASON = "appliedSeason"
+
         /**
          * The bundle should carry the "teamID" and "source" strings that setupView reads; the
          * default empty bundle yields "null" for both.
